Ad servers put VAST macros such as [TIMESTAMP], [CACHEBUSTING] and [ADPLAYHEAD] into tracking URLs and expect the player to fill them in. We send the URLs exactly as they stand in the ad, so the server receives the literal placeholder, and repeated requests look identical to any cache in between.

Please fill in these three macros whenever tracking URLs are sent, with values safe to use in a URL. The playhead should be the ad's position for click and progress tracking. Where no position is supplied, leave that macro alone. URLs without these macros, and the click-through page, must stay as they are.

Every tracking request goes through sendTrackingUrls, which loops over the list and hands each string straight to HttpClient().request. Nothing looks inside the string on the way. If an ad carries a URL whose query ends in ts=[TIMESTAMP]&cb=[CACHEBUSTING], the server gets those bracketed words back. The timestamp then says nothing, and the cache buster fails at its one purpose, because two requests for the same event are the same text and an intermediate cache may answer the second.

The natural place for the substitution is sendTrackingUrls itself. Click tracking and progress tracking both end there, and VastPlayActivity also calls it directly through the companion. Expanding in handleClick and trackProgress instead would miss that direct call and would duplicate the work. Rewriting the URLs when the ad is parsed would be worse: the timestamp has to reflect the moment of sending, and the playhead does not exist yet at that point.

Timestamp and cache buster need nothing from the session, but the playhead does, and sendTrackingUrls lives in the companion with no player at hand. So I give it a fourth parameter, adPlayheadMs, a function returning a nullable position, with a default that returns null. Existing three-argument Kotlin calls keep compiling. handleClick and trackProgress pass a lambda that reads player.currentPosition. For the direct call from the activity the position is unknown, so [ADPLAYHEAD] stays as written there while the other two macros are filled in. I prefer that to inventing a zero, which a server would read as a real position.

I pass a function and not a plain number because ExoPlayer insists on being accessed from its application thread. Neither handleClick nor trackProgress touches the player around the sending calls today, and I do not want an ad without the macro to gain that dependency. With the lambda, the position is read only when a URL actually contains [ADPLAYHEAD]. Clicks arrive from a view listener and progress from the activity, so both are probably on the main thread, and the player is probably bound to it too; how the loader builds the player still has to be checked.

Formats matter here. The timestamp is ISO 8601 in UTC with milliseconds. I use SimpleDateFormat because java.time is absent on older Android versions without desugaring, and I create it per use because it is not thread-safe. The playhead is hours, minutes, seconds and milliseconds. Both contain colons, so they go through URLEncoder before being placed in the URL. Locale.ROOT keeps the digits plain regardless of device language. The cache buster is drawn from 10,000,000 up to but excluding 100,000,000, so it always has eight digits without padding.

As a worked case, take a click tracking URL with the query pos=[ADPLAYHEAD] while the player stands at 75,250 ms. Today the request carries pos=[ADPLAYHEAD] unchanged. Afterwards it carries pos=00%3A01%3A15.250. Likewise ts=[TIMESTAMP], sent at five seconds past 03:04 UTC on 2 January 2025, goes out literally now and becomes ts=2025-01-02T03%3A04%3A05.000Z. A URL containing no opening bracket is returned untouched before any date or random number is produced.

A few edges are worth settling. Each URL is expanded separately, so two URLs in one list normally get different cache busters, while a macro repeated within one URL gets the same value each time. A negative position is clamped to zero so the format cannot come out with a minus sign. Other bracketed macros are sent as they stand, since I have no honest value for them. Matching is exact, so lower-case names or brackets that are already percent-encoded are not recognised; widening that would mean guessing at what a server meant.

The click-through URL stays out of this. It goes to Browser.openUrl and not to sendTrackingUrls, and it is a page the user sees, not a tracking request. The source tag given to TrackingCallback, the order of requests and the null-list behaviour also stay as they are. The debug message for the URL will name the expanded form, which is the one really sent, though DebugLog discards its messages anyway. The header comment should mention the macros, because it describes how the URLs go out.

A test should capture the URL passed to the HTTP client. It should pin an unchanged URL when there are no macros, an eight-digit cache buster, a timestamp matching the encoded UTC pattern, and the 75,250 ms playhead above. It should also check that a call without a position leaves [ADPLAYHEAD] in place while still filling the other two, and that the player's position is never read for a URL lacking that macro.

@@ -1,7 +1,7 @@
 /*
  * Holds a prepared player and its parsed VAST data for one ad, and sends the ad's tracking URLs as
- * GET requests. currentInstance is how VastPlayActivity picks up the session to show, and finished
- * is set when that activity closes the ad.
+ * GET requests, with the VAST macros it knows filled in. currentInstance is how VastPlayActivity
+ * picks up the session to show, and finished is set when that activity closes the ad.
  */
 package com.dalvevan.airplay.receiver.ad.process.vast.player
 
@@ -12,8 +12,13 @@
 import app.vast.TrackingEvent
 import vast.VastAd
 import vastad.AdHandle
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 class VastAdSession(
     val player: ExoPlayer,
@@ -22,16 +27,57 @@
     companion object {
         var currentInstance: VastAdSession? = null
 
-        fun sendTrackingUrls(context: Context, list: List<String>?, source: String) {
+        // The VAST macros filled in before sending; any other macro is sent as it stands.
+        private const val MACRO_TIMESTAMP = "[TIMESTAMP]"
+        private const val MACRO_CACHE_BUSTING = "[CACHEBUSTING]"
+        private const val MACRO_AD_PLAYHEAD = "[ADPLAYHEAD]"
+
+        private fun expandMacros(url: String, adPlayheadMs: () -> Long?): String {
+            if ('[' !in url) return url
+            var expanded = url
+                .replace(MACRO_TIMESTAMP, formatTimestamp(Date()))
+                .replace(MACRO_CACHE_BUSTING, Random.nextInt(10_000_000, 100_000_000).toString())
+            // The position is only asked for when the URL needs it.
+            if (MACRO_AD_PLAYHEAD in expanded) {
+                adPlayheadMs()?.let {
+                    expanded = expanded.replace(MACRO_AD_PLAYHEAD, formatPlayhead(it))
+                }
+            }
+            return expanded
+        }
+
+        private fun formatTimestamp(date: Date): String {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return URLEncoder.encode(format.format(date), "UTF-8")
+        }
+
+        private fun formatPlayhead(positionMs: Long): String {
+            val ms = positionMs.coerceAtLeast(0L)
+            val text = String.format(
+                Locale.ROOT,
+                "%02d:%02d:%02d.%03d",
+                ms / 3_600_000, ms / 60_000 % 60, ms / 1_000 % 60, ms % 1_000
+            )
+            return URLEncoder.encode(text, "UTF-8")
+        }
+
+        fun sendTrackingUrls(
+            context: Context,
+            list: List<String>?,
+            source: String,
+            adPlayheadMs: () -> Long? = { null }
+        ) {
             // A null list sends nothing. Each URL gets its own request, tagged with source for
-            // TrackingCallback.
+            // TrackingCallback. Without a position the playhead macro is left in the URL.
             list?.forEach {
-                DebugLog.log("sendGetRequest url:$it")
+                val url = expandMacros(it, adPlayheadMs)
+                DebugLog.log("sendGetRequest url:$url")
                 DebugLog.log("makeGetRequest from:$source")
                 HttpClient().request(
                     context,
                     "GET",
-                    it,
+                    url,
                     TrackingCallback(source)
                 )
             }
@@ -54,7 +100,7 @@
         }
         adData.videoClicks?.let {
             it.clickTrackings?.let {
-                sendTrackingUrls(context, it, "clickAd")
+                sendTrackingUrls(context, it, "clickAd") { player.currentPosition }
             }
             it.clickThrough?.let {
                 Browser.openUrl(context, it)
@@ -73,7 +119,7 @@
                 }
             }
         }
-        sendTrackingUrls(context, list, "playProgress_$tag")
+        sendTrackingUrls(context, list, "playProgress_$tag") { player.currentPosition }
     }
 
     object DebugLog {
